The player tests open an audio file only as the first thing sent, never while another file is already loaded. Opening one song after another is ordinary use, so cover it: the second file should take the first one's place and be set to play.

The opening comment describes a single sequence: a generated WAV file, then a watch link with a list parameter, then an image. The audio file always comes first, so nothing checks what happens when an audio file arrives while the player already holds one. If the second file were appended behind the first, or dropped because something is loaded, that sequence would not notice. Its final check only confirms that "abc123" is still current after the image.

I want a separate test rather than a fourth step in the existing sequence. Starting from a fresh service keeps the file-to-file case independent of the link and the image, and a failure then names the broken behaviour directly. The start, wav and idleUntil helpers already do everything needed. The comment speaks of "the test" as the only one, so it has to describe both.

Take first.wav followed by second.wav. Today that pair is never sent. In the new test, the first open must leave one item whose id is "LMOPEN" plus the hash of the first URI. The second must again leave exactly one item, now with the id built from the second URI and the title second.wav. An appending player would hold two items and fail the count; a player that ignored the second file would keep a count of one but fail on the id. That is why both are asserted. The files need different names, because the id follows the URI and reusing one name would make a replacement indistinguishable from no change.

The wait for the second file has to test the id as well as the count, since the count is already one from the first file. I also check that the player is still set to play, but I do not wait for the ready state: the point here is replacement, not decoding. The activity probably handles a second file the way it handles a first, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * Before each test the service is created and its binder is registered for the MusicService
  * component, so the activity's bind in onStart connects to this instance. start builds the
  * activity through Robolectric and idles the main looper long enough for the connection and the
- * play request to run. The test then sends, in order, a generated WAV file, a watch link with a
- * list parameter, and an image, and checks the player after each one.
+ * play request to run. One test sends, in order, a generated WAV file, a watch link with a
+ * list parameter, and an image; the other sends two WAV files in a row. Both check the player
+ * after each one.
  */
 package daybreak.novaplayer.playback;
 
@@ -100,6 +101,26 @@
         assertEquals("abc123", player.getCurrentMediaItem().mediaId);
     }
 
+    @Test
+    public void aSecondAudioFileReplacesTheFirst() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Uri first = Uri.fromFile(wav(new File(dir, "first.wav")));
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(first, "audio/wav"));
+        ExoPlayer player = service.getPlayer();
+        idleUntil(() -> player.getMediaItemCount() == 1);
+        assertEquals("LMOPEN" + first.hashCode(), player.getCurrentMediaItem().mediaId);
+
+        Uri second = Uri.fromFile(wav(new File(dir, "second.wav")));
+        String id = "LMOPEN" + second.hashCode();
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(second, "audio/wav"));
+        // The count is already 1 from the first file, so the id has to be waited for too.
+        idleUntil(() -> player.getMediaItemCount() == 1 && id.equals(player.getCurrentMediaItem().mediaId));
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(id, player.getCurrentMediaItem().mediaId);
+        assertEquals("second.wav", String.valueOf(player.getCurrentMediaItem().mediaMetadata.title));
+        assertTrue(player.getPlayWhenReady());
+    }
+
     /**
      * The activity is loaded by name and cast with asSubclass, which throws ClassCastException if
      * the class is not an Activity.
